A side effect receives an object of the composite's type, but every method it calls there yields the outcome of the call that just finished. Reading another property gives an unrelated value, or rethrows that call's failure. Side effects should be able to query the composite's other methods through that object, while the finished method still yields its own result or exception. Same-named methods with equally many parameters may keep answering as today.

The proxy placed in a side effect's value field implements the whole composite type, yet ResultHandler.invoke never looks at which method is called. It throws the stored throwable if there is one and otherwise returns the stored result. That is right for the method that was intercepted and wrong for every other. A side effect on a void rename("b") that calls getName() gets null, the stored result of rename. If the finished call returned the Integer 3, getName() hands back that Integer where a String is expected, which ends in a ClassCastException. If rename failed with an IllegalStateException, getName() throws that same exception. In the new form all three cases ask the target for its name.

To tell the cases apart, the handler has to know the intercepted method, so setResult takes it along with the outcome. The invocation already holds a target, and Composite builds each CompositeInvocation with the composite, so the target is probably the live object and a natural receiver for the other calls. I prefer it to the innermost argument of the call, because that one may implement only part of the composite's type. Where the target is not an instance of the called method's declaring class, the handler falls back to the stored outcome as it does now.

Comparing Method objects with equals is too strict. The intercepted method and the one called on the proxy can have different declaring classes, and a generic super-interface can expose the same operation with erased parameter types. Treating such a pair as different would run the finished operation again from inside its own side effect, possibly without end. I therefore compare the name and the number of parameters. The price is that an overload with the same number of parameters still gets the stored outcome, which is the safer mistake.

Forwarding goes through reflection, so an exception from the target arrives wrapped in an InvocationTargetException. I unwrap it so the side effect sees the real one. The composite interface need not be public, hence setAccessible before the call. toString, hashCode and equals, when they reach the handler, are forwarded too unless they are the intercepted method; printing the proxy then describes the target, and equals compares against the target, not the proxy. A forwarded call may run the other method's own fragments and side effects, so two side effects that query each other's methods can recurse; that is for their authors to avoid. Callers pop an invocation for each call, so a nested call probably does not overwrite this handler's state, but that is worth checking.

A test should use a composite with rename and getName and a side effect on rename. It should pin that getName() through the proxy gives the current name after success and after failure, that rename through the proxy still returns the stored result or throws the same exception instance without running again, and that an exception from a forwarded method arrives unwrapped. A package-private interface and a same-named method with a different parameter count round it off.

@@ -9,6 +9,7 @@
 package de.lanteno.composite;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +60,11 @@
                 sideEffectField = Mixin.class.getDeclaredField("value");
                 sideEffectField.setAccessible(true);
                 
-                resultHandler = new ResultHandler();
+                resultHandler = new ResultHandler(target);
                 Class<?> c = binding.getComposite().getType();
-                // Each side effect gets this proxy in its value field; any method called on it
-                // returns the stored result or rethrows the stored throwable.
+                // Each side effect gets this proxy in its value field; the intercepted method called
+                // on it returns the stored result or rethrows the stored throwable, while other
+                // methods are forwarded to the target.
                 proxy = Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] { c }, resultHandler);
             }
         }
@@ -148,7 +150,7 @@
             for (Mixin sideEffect : sideEffects) {
                 sideEffectField.set(sideEffect, this.proxy);
                 // Set before each side effect so the proxy answers with this call's outcome.
-                resultHandler.setResult(result, throwable);
+                resultHandler.setResult(method, result, throwable);
                 try {
                     invokeTarget(sideEffect, method, proxy, args);
                 }
@@ -185,17 +187,45 @@
     }
     
     private static class ResultHandler implements InvocationHandler {
+        private final Object target;
+        private Method intercepted;
         private Object result;
         private Throwable throwable;
 
-        void setResult(Object result, Throwable throwable) {
+        ResultHandler(Object target) {
+            this.target = target;
+        }
+
+        void setResult(Method intercepted, Object result, Throwable throwable) {
+            this.intercepted = intercepted;
             this.result = result;
             this.throwable = throwable;
+        }
+
+        // Compares name and parameter count only, since generic interfaces can expose the
+        // intercepted method with other parameter types and it must never be run again.
+        private boolean isIntercepted(Method method) {
+            return method.getName().equals(intercepted.getName())
+                && method.getParameterTypes().length == intercepted.getParameterTypes().length;
+        }
+
+        private Object forward(Method method, Object[] args) throws Throwable {
+            try {
+                // the declaring interface need not be public
+                method.setAccessible(true);
+                return method.invoke(target, args);
+            }
+            catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             try {
+                if (!isIntercepted(method) && method.getDeclaringClass().isInstance(target)) {
+                    return forward(method, args);
+                }
                 if (throwable != null) {
                     throw throwable;
                 }
